On the member details screen, the menu checkbox opens a grid of extra actions over a dim mask. Only the checkbox or the mask closes it. Pressing Back while the grid is open leaves the member instead of dismissing the grid, and after starting a text message or a call the user returns to a screen still covered by it. Back should first dismiss an open grid and leave the screen only when no grid is showing. Going to the message composer or the dialer should also dismiss it. Choices that only show a toast should leave it open.

The grid of extra actions behaves like a pop-up, but it is really a pair of views in the activity's own layout: `mMaskVv` dims the content and `mMoreRv` holds the actions. `dealClickAction` changes their visibility in two branches, one for `mMenuCb` and one for `mMaskVv`. Because no dialog or popup window is involved, the platform does not know that something is open on top of the member's details. This activity has no Back handling of its own, so Back goes to the inherited behaviour, which probably just finishes the screen.

The second gap is in the action cells. The SMS cell starts an intent with `android.intent.action.SENDTO`, and the dial cell starts one with `android.intent.action.DIAL`. Neither touches the mask, the grid or the checkbox. Once the user is done in the other app, this activity comes back exactly as it was left, with the grid covering the details and the menu box still checked, so an extra tap is needed to get rid of it.

Both gaps need the same operation, which is to hide two views and uncheck the box. Today that sequence is written out in the mask branch, while the checkbox branch has its own copy of the visibility part. Adding three more closing paths by copying would make it easy to forget the checkbox in one of them, and then the next tap on the menu would appear to do nothing. I therefore put the three assignments into one private function, `setMoreGridVisible`, and let the two existing branches use it too. In the checkbox branch the box already holds the value being passed, so assigning it again has no effect.

For Back I override `onBackPressed`. A dispatcher callback would need to be enabled and disabled each time the grid opens or closes, which is more state to keep in step than a single check at the moment Back is pressed. The check reads `mMoreRv.visibility` and not `mMenuCb.isChecked`. A checkbox normally restores its checked state when an activity is recreated, while a view's visibility is not restored. After such a recreation the box could be checked with no grid on screen, and a check on the box would swallow one Back press without any visible effect.

Take a user who opens the menu and presses Back. At present `mMoreRv.visibility` is `View.VISIBLE`, nothing looks at it, and the member screen goes away. With the override, the first press sets the mask and the grid to `View.GONE` and unchecks the box, and the second press reaches `super.onBackPressed()`. If the menu was never opened, the first press goes straight to the superclass, as it does now. That relies on the layout starting with the grid hidden, which is probably so given that the checkbox is what reveals it, but the layout should be checked.

For the dial cell, take a phone number of 5550100. At present the dialer opens with `tel:5550100`, and on return the mask and the grid are still `View.VISIBLE`. In the new form the grid is closed just before `startActivity`, the dialer gets the same URI, and the user comes back to the uncovered details. With an empty number the code takes the else branch and shows the `membership_empty_phone_number` toast. I leave the grid open there, because the user has not gone anywhere and may want to pick another action.

One side effect needs checking. If the toolbar's up arrow in the base activity is routed through `onBackPressed`, it will also close an open grid first. That would be consistent with the Back key, so I would accept it.

A UI test should open the grid, press Back, and assert that the activity is not finishing, that the mask and the grid are gone and that the box is unchecked. A second Back should then finish the activity. Another test should stub the outgoing intents, tap the SMS and dial cells with a number set, and assert that the grid is closed, and that it stays open when the number is empty.

@@ -182,6 +182,20 @@
     }
 
 
+    /**
+     * The action grid is part of this layout and not a dialog, so Back has to be handled here: the
+     * first press closes an open grid, and only a press without one leaves the screen.
+     */
+    override fun onBackPressed() {
+        // The grid's own visibility is read, because the checkbox may be restored as checked after
+        // a recreation while the grid is hidden.
+        if(mMoreRv.visibility == View.VISIBLE) {
+            setMoreGridVisible(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initViews() {
         mFaceIdTv  = findViewById<TextView>(R.id.view_member_ship_member_face_id_tv) as TextView
         mHeadIv  = findViewById<ImageView>(R.id.ay_member_ship_member_head_iv) as ImageView
@@ -273,24 +287,26 @@
         // The checkbox toggles the dim mask and the action grid together, so they are always shown
         // or hidden as a pair.
         if(v === mMenuCb) {
-            if(mMenuCb.isChecked) {
-                mMaskVv.visibility = View.VISIBLE
-                mMoreRv.visibility = View.VISIBLE
-            } else {
-                mMaskVv.visibility = View.GONE
-                mMoreRv.visibility = View.GONE
-            }
-            return
-        }
-
-        // Tapping the mask closes the grid and unchecks the menu box, keeping the checkbox state
-        // in step with what is visible.
+            setMoreGridVisible(mMenuCb.isChecked)
+            return
+        }
+
+        // Tapping the mask closes the grid and unchecks the menu box.
         if(v === mMaskVv) {
-            mMaskVv.visibility = View.GONE
-            mMoreRv.visibility = View.GONE
-            mMenuCb.setChecked(false)
-            return
-        }
+            setMoreGridVisible(false)
+            return
+        }
+    }
+
+    /**
+     * Shows or hides the dim mask and the action grid as a pair, and keeps the menu checkbox in
+     * step with what is visible.
+     */
+    private fun setMoreGridVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        mMaskVv.visibility = visibility
+        mMoreRv.visibility = visibility
+        mMenuCb.isChecked = visible
     }
 
     override fun onResume() {
@@ -503,6 +519,9 @@
                                             // composer addressed to the member, without sending
                                             // anything by itself.
                                             var uri = Uri.parse("smsto:"+phoneNumber)
+                                            // Closed before leaving, so the details are uncovered
+                                            // when the user comes back.
+                                            setMoreGridVisible(false)
                                             startActivity(Intent("android.intent.action.SENDTO",uri))
                                         } else {
                                             CommonUtils.showToast(mContext, getString(R.string.membership_empty_phone_number))
@@ -520,6 +539,8 @@
                                         // ACTION_DIAL only fills the dialer with the number, and
                                         // the user still places the call.
                                         var intent = Intent("android.intent.action.DIAL",Uri.parse("tel:" + phoneNumber))
+                                        // Closed before leaving, as for the SMS action.
+                                        setMoreGridVisible(false)
                                         mContext.startActivity(intent)
                                     } else {
                                         CommonUtils.showToast(mContext,getString(R.string.membership_empty_phone_number))
